The hotkey bar always puts a gap of 5 between neighbouring slots, to the right in a row or downward in a centered column. That number is fixed inside the layout code, so a screen that wants a tighter or looser bar, such as a compact bar squeezed into a small HUD area, cannot get one. The spacing should be choosable when the bar is created and changeable afterwards, with the bar relaying itself out. Existing callers must keep exactly today's layout, and nonsensical values such as negative or non-finite spacing should be refused.

Today `update` computes an `offset` for each slot: 0 for the first slot and 5 for every later one. In a non-centered bar that offset goes into `padLeft` through `ShapeFactory.create(cell, ...)` and `padTop` gets 0. In a centered bar the two are swapped and `root.row()` is called after each slot, so the slots stack into a column. The 5 is the only spacing value anywhere in the class. Nothing can change it: there is no constructor parameter, no field and no setter. The `compact` flag changes how each `ItemSlotWidget3` is built, but the gap between slots stays the same. That is the gap I want to close.

I will store the spacing in a field, take it as an optional constructor argument, and expose a getter and a setter that rebuilds the layout. The default becomes a public constant, `DEFAULT_SPACING = 5.0f`, so callers can refer to the standard gap. The existing three-argument constructor delegates to a new four-argument one and passes that constant. The battle screen builds its bar with `new Anchor(GameClient.findCurrentProfile(), false, true)`, so that call keeps compiling and gets the same layout.

I checked that the default really is identical. The old `offset` is an `int`. In `this.centered ? 0.0f : offset` and in `this.centered ? offset : 0.0f` it is promoted to `float` because the other branch is `0.0f`. So `ShapeFactory.create` and `new Insets` already receive 0.0f and 5.0f today. I will make `offset` a `float` and set it to `0.0f` or `this.spacing`. With the default the exact same float values reach those two calls.

Two examples. A non-centered bar built with the old constructor gives slot 0 `padLeft` 0.0 and `padTop` 0.0, and slot 1 `padLeft` 5.0 and `padTop` 0.0, both before and after the change. A centered bar built with spacing 8 gives slot 0 a top pad of 0.0 and slots 1 and up a top pad of 8.0, with `padLeft` 0.0 throughout. Under the present code it could only ever be 5.0.

Inside the constructor, the comment says `update` must come last because it reads `slots`, `compact` and `centered`. It will now also read `spacing`, so the field has to be assigned before that call. I will update the comment to name `spacing` too, because otherwise the next person reordering the constructor has no warning. The field is a plain `float` and is assigned after `compact`, right before `update`.

For validation I will add a small private static helper used by both the constructor and the setter. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value. A negative gap would pull slots over each other. NaN or infinity would be handed straight to the padding objects with unpredictable layout results. Zero is allowed, because a flush bar is a legitimate choice. The helper returns its argument so it reads naturally in an assignment. I considered clamping negatives to zero instead. A silent clamp would hide a caller bug, though, and an exception at construction time is easy to notice.

The setter is where the design needs the most care. I could simply reassign the field and leave the rebuild to the caller. That would leave the bar showing the old gap until something else happens to call `update`, which is a trap. So `setSpacing` calls `update` itself. If the validated value equals the current spacing it returns early, so repeated calls with the same number do not throw away and recreate every slot widget. That matters because `update` clears `root` and builds new `ItemSlotWidget3` instances each time.

That rebuild creates a consistency problem that exists only once something outside construction triggers `update`. `selectedSlot` and `focusedSlot` hold references to specific widget instances. After a rebuild those instances are no longer in the table. `selectSlotAt` and `setSelectedSlot` would then compare new widgets against a stale one. `setSelectedSlot` would eventually call `updateDropState(false, false)` on a widget nobody sees. The slot widgets' drag handling reads `anchor.focusedSlot` and `anchor.selectedSlot` and later resets them to null. So the clean state between drags is probably both null.

Before rebuilding, `setSpacing` therefore calls `setSelectedSlot(null)` and clears `focusedSlot`. Going through `setSelectedSlot` keeps the usual side effect: the outgoing widget gets `updateDropState(false, false)`. The drag code probably checks `selectedSlot` before dereferencing `focusedSlot`, and `selectSlotAt` already returns early when `focusedSlot` is null. Clearing both together should leave an interrupted drag inert rather than half-alive. That still has to be checked against the slot widget's release path. I am deliberately not moving this clearing into `update` itself, because `update` is public and its current behaviour for other callers should stay as it is.

Nothing else in the class needs to change. `handleEvent` walks `this.slots`, and after a rebuild that array holds the new widgets, since `update` writes into the same array. The hotkey lookup by suit therefore keeps working on whatever is currently displayed. `selectSlotAt` hit-tests by position, so the new gap is honoured automatically. The class header comment describes what the bar does, so I will add a sentence there about the configurable gap and the setter's rebuild.

A test should pin down several things. Slot 0 always gets zero padding on both axes. With the default, later slots get 5.0 on the right axis for both orientations. A custom spacing lands on `padLeft` for rows and on `padTop` for columns. Negative, NaN and infinite values throw from both the constructor and the setter, and zero does not. Calling `setSpacing` with the current value does not replace the widgets in `slots`; the array elements should be the same instances afterwards. Calling it with a different value does replace them and leaves `selectedSlot` and `focusedSlot` null.

One edge case deserves a note: the early return compares floats with `==`. That is exact, which is what I want, because callers setting the same value get no rebuild. Negative zero compares equal to zero and is accepted by the `< 0.0f` check. The result is the same layout either way, so skipping the rebuild in that case is harmless.

@@ -3,7 +3,8 @@
  * centered column. It also follows which slot lies under the pointer and uses a slot's item when
  * that slot's key is pressed. update rebuilds every widget, and selectSlotAt hit-tests the pointer
  * and passes the result to setSelectedSlot, which switches the drop state between the old slot and
- * the new one.
+ * the new one. The gap between neighbouring slots defaults to DEFAULT_SPACING; it can be given to
+ * the constructor or changed later with setSpacing, which rebuilds the widgets.
  */
 package app.ui;
 
@@ -15,8 +16,16 @@
 	public final ItemSlotWidget3[] slots;
 	public final boolean compact;
 	public final boolean centered;
+	// Gap between neighbouring slots: left padding when the slots form a row, top padding when they
+	// are stacked in a centered column.
+	public static final float DEFAULT_SPACING = 5.0f;
+	private float spacing;
 
 	public Anchor(final Deck barData, final boolean centered, final boolean compact) {
+		this(barData, centered, compact, DEFAULT_SPACING);
+	}
+
+	public Anchor(final Deck barData, final boolean centered, final boolean compact, final float spacing) {
 		this.slotListener = new Holder(this);
 		this.setStyleName("hotkeybar");
 		this.barData = barData;
@@ -25,7 +34,8 @@
 		this.slots = new ItemSlotWidget3[barData.getTable().slotCount()];
 		this.centered = centered;
 		this.compact = compact;
-		// This has to come last, because update reads slots, compact and centered.
+		this.spacing = checkSpacing(spacing);
+		// This has to come last, because update reads slots, compact, centered and spacing.
 		this.update();
 	}
 
@@ -38,16 +48,17 @@
 			this.slots[i] = new ItemSlotWidget3(this.barData, link, this.compact);
 			// Every slot reports to the one shared listener.
 			this.slots[i].holder = this.slotListener;
-			final int offset;
+			final float offset;
 			if (i == 0) {
-				offset = 0;
+				offset = 0.0f;
 			}
 			else {
-				offset = 5;
+				offset = this.spacing;
 			}
 			final Cell4 cell = this.root.add(this.slots[i]);
-			// Non-centered bars keep the slots in one row and set each slot after the first 5 to the
-			// right, so the first slot sits flush; centered bars stack them and set them 5 down.
+			// Non-centered bars keep the slots in one row and set each slot after the first spacing
+			// to the right, so the first slot sits flush; centered bars stack them and set them
+			// spacing down.
 			cell.padLeft = ShapeFactory.create(cell, this.centered ? 0.0f : offset);
 			cell.padTop = new Insets(this.centered ? offset : 0.0f);
 			if (this.centered) {
@@ -56,6 +67,31 @@
 				this.root.row();
 			}
 		}
+	}
+
+	public final float getSpacing() {
+		return this.spacing;
+	}
+
+	public final void setSpacing(final float spacing) {
+		final float checked = checkSpacing(spacing);
+		// The same gap again changes nothing, so the widgets are kept as they are.
+		if (checked == this.spacing) {
+			return;
+		}
+		this.spacing = checked;
+		// update makes new widgets, so a selection or focus on the old ones would point at widgets
+		// that are no longer shown; drop both before rebuilding.
+		this.setSelectedSlot(null);
+		this.focusedSlot = null;
+		this.update();
+	}
+
+	private static float checkSpacing(final float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+			throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+		}
+		return spacing;
 	}
 
 	public final void selectSlotAt(final Event2 event) {
